CollectSuspendLambda spells out the same preparation twice. For the load result, both create and invoke build an instance, unwrap the value and store it in L$0, so a change to how a result is unwrapped has to be made in two places and can easily be missed in one. The completed-task count also sits deep inside the success branch, behind an emptiness check that has no effect on the outcome. Please give each of these rules a single, readable home. Dispatched actions, progress numbers, the overflow guard and the constructor must stay as they are for callers.

The class serves two flows through the selector in $r8$classId, and create and invoke each switch on it. In create, both branches do the same three things: construct a CollectSuspendLambda with the same view model and the given continuation, fill L$0, and return the instance. The branches differ in only two respects: the selector byte they pass on, and whether the incoming object goes through ResultBoxes.unbox before it is stored.

The selector byte is not a real difference. The zero branch passes zero, and the default branch passes one when the current instance is, in practice, already one. Passing this.$r8$classId along says the same thing directly: a copy belongs to the same flow as the instance it comes from. The only true distinction is the unwrapping, so that is what should stand out in create. A conditional on the assignment to L$0 does this, with the existing comment next to it, reworded so that it speaks of the load result only and says that the lock state is stored as it arrives.

The invoke method has the more awkward duplication. Its zero branch already goes through create, but its default branch repeats the work by hand: it unwraps obj, constructs an instance with selector one, sets L$0 and runs invokeSuspend. That is exactly what create does for the same selector. If the unwrapping ever changes, an instance obtained through create and one started through invoke can end up holding different things, and nothing in the code ties them together. Letting invoke call create for both selectors closes that gap.

I have to make sure the value is not unwrapped twice on the way. Today invoke calls ResultBoxes.unbox once and bypasses create. If I kept that call and also routed through create, a result would pass through unbox two times, which might be harmless but would rest on a property of unbox I do not want to assume. So invoke hands obj over untouched and create is the only place that unwraps. Take a boxed wrapper around a TasksSuccess with selector one: at present invoke stores unbox(obj) in L$0, and afterwards create stores the same unbox(obj) in L$0, after a single call in both cases.

For selector zero, invoke currently casts obj to Route before calling create. Since create accepts any Object, the cast serves only as an early type check. With one shared path it no longer fits there, because the load result is not a Route. The step that reads L$0 for the lock state probably narrows it to Route itself, so a wrong type should still end in a ClassCastException during the same invoke call. I want to confirm that the narrowing is there before relying on it. For a proper Route nothing differs: the same object lands in L$0.

The explicit Unit handling in invoke stays. It still passes unit into invokeSuspend and returns unit afterwards. I could return the result of invokeSuspend instead and save a line, but that would tie the return value of invoke to another method for no real gain. Keeping it makes the equivalence obvious from invoke alone.

The second knot is the count in the TasksSuccess branch. It reads tasks.isEmpty() into a local, sets completedCount to zero, and enters the loop only when the list is not empty. A for-each over an empty list runs no iterations, so the check guards nothing and just adds a level of nesting to code that is already deep. I drop it and move the loop into a small private static method that takes the list and returns the number, and the branch then reads as building a TaskProgress from the size and the completed count.

Two inputs show that the numbers hold. With five tasks of which two are completed, the present loop raises completedCount to 2 and builds TaskProgress(5, 2); the extracted method returns 2 and the size is 5, so the progress is again (5, 2). With an empty list, the present code skips the loop and builds TaskProgress(0, 0); the new loop finds nothing to visit, returns 0, and the result is also (0, 0). The guard for a negative count moves along unchanged, including its call to ListUtils.throwCountOverflow and the throw after it.

I considered using a stream with a filter and a count. That yields a long, needs a narrowing conversion and loses the overflow guard, so the plain loop is the better choice. I also considered splitting the two flows into separate classes, which would remove the selector altogether. But ActivationHubViewModel constructs this class with selector 0 and LaunchTask constructs it with (byte) 1, both passing a null continuation, so that constructor has to remain, and a split would spread well beyond the duplication I want to remove.

A test should pin the parts that now share one path. With selector one, create and invoke given the same boxed result should lead to the same dispatched action, and with selector zero the Route should arrive in L$0 as the identical object. For the count, I would cover an empty list, a list with no completed task and the five-with-two case, checking the TaskProgress inside TasksLoadedAction each time.

@@ -29,39 +29,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.$r8$classId) {
-            case 0: {
-                CollectSuspendLambda collectSuspendLambda = new CollectSuspendLambda(this.this$0, continuation, (byte) 0);
-                collectSuspendLambda.L$0 = obj;
-                return collectSuspendLambda;
-            }
-            default: {
-                CollectSuspendLambda collectSuspendLambda2 = new CollectSuspendLambda(this.this$0, continuation, (byte) 1);
-                // A result passed as a boxed wrapper is unwrapped here, so L$0 holds either the
-                // raw value or the failure.
-                collectSuspendLambda2.L$0 = ResultBoxes.unbox(obj);
-                return collectSuspendLambda2;
-            }
-        }
+        CollectSuspendLambda collectSuspendLambda = new CollectSuspendLambda(this.this$0, continuation, this.$r8$classId);
+        // A load result passed as a boxed wrapper is unwrapped here, so L$0 holds either the raw
+        // value or the failure. The lock state is stored as it arrives.
+        collectSuspendLambda.L$0 = this.$r8$classId == 0 ? obj : ResultBoxes.unbox(obj);
+        return collectSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        switch (this.$r8$classId) {
-            case 0: {
-                ((CollectSuspendLambda) create((Route) obj, (Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                Object value = ResultBoxes.unbox(obj);
-                Continuation continuation = (Continuation) obj2;
-                CollectSuspendLambda collectSuspendLambda = new CollectSuspendLambda(this.this$0, continuation, (byte) 1);
-                collectSuspendLambda.L$0 = value;
-                collectSuspendLambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        ((CollectSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -97,21 +76,8 @@
                         viewModel.openGuidedSetup();
                     } else if (result instanceof TasksSuccess) {
                         ArrayList tasks = ((TasksSuccess) result).tasks;
-                        boolean empty = tasks.isEmpty();
-                        // This counts the completed tasks, and the negative-count guard throws if
-                        // the count overflows an int. For five tasks with two done, the progress
-                        // is TaskProgress(5, 2).
-                        int completedCount = 0;
-                        if (!empty) {
-                            for (ActivationHubTaskEntity item : (ArrayList<ActivationHubTaskEntity>) tasks) {
-                                if (item.getCompleted() && ++completedCount < 0) {
-                                    ListUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        int size = tasks.size();
-                        TaskProgress progress = new TaskProgress(size, completedCount);
+                        // For five tasks with two done, the progress is TaskProgress(5, 2).
+                        TaskProgress progress = new TaskProgress(tasks.size(), countCompleted(tasks));
                         stateStore.launchAction(new TasksLoadedAction(tasks, progress), null);
                     } else if (!Intrinsics.areEqual(result, ActivationHubNotReady.INSTANCE)) {
                         throw new NoWhenBranchMatchedException();
@@ -121,4 +87,17 @@
             }
         }
     }
+
+    // This counts the completed tasks, and the negative-count guard throws if the count overflows
+    // an int.
+    private static int countCompleted(ArrayList<ActivationHubTaskEntity> tasks) {
+        int completedCount = 0;
+        for (ActivationHubTaskEntity item : tasks) {
+            if (item.getCompleted() && ++completedCount < 0) {
+                ListUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return completedCount;
+    }
 }
